The crop ratio strip always starts with the first option highlighted, and the only way to change the highlight is for the user to tap an item. The screen that hosts it cannot show a ratio chosen earlier, for example after the activity is recreated, and it cannot ask which option is highlighted. Code should be able to read the highlighted position and move it. It should also be able to decide whether such a move tells the registered listener, the way a tap does. Positions that do not exist in the strip should be rejected clearly.

The adapter keeps one piece of state that matters to its host, the private int `selectedimage`. It starts at 0, so the first option is highlighted when the strip first appears. `onBindViewHolder` compares it with each position. The matching item gets its selected icon from `imagearrayselect`, the accent text color and a visible bottom marker. Every other item gets the unselected icon, the black text color and a marker set to GONE. The only code that writes `selectedimage` is the click handler. It stores the tapped position, calls `resolutionListener.onresolutionclick(position)` when a listener is registered, and then calls `notifyDataSetChanged()` so the old item rebinds with its unselected look.

So the selection can only move by touch and is invisible from outside. The cropper activity creates the adapter with `new GPBCCropResolutionAdapter(this)`, implements `ResolutionListener`, and registers itself through `onResolutionclicklistener`. It can learn of a choice only as it happens. If it wants to show a ratio decided some other way, such as a value restored after recreation or a default that is not the first item, it has no way to do so. Asking the strip what is highlighted has the same problem. The highlight and the crop state can drift apart as soon as the activity holds a ratio the adapter was never told about.

I want a read method and a move method on the adapter. The move should do what a tap does, so the tap path and the code path share one body. I will move the body of the click handler into a public `setSelectedResolution(int position, boolean notifyListener)`. The handler then calls it with `true`. For a tap, the order stays exactly as now: store the position, call the listener if there is one, then `notifyDataSetChanged()`. The existing comments about that order go with the code into the new method, and they stay true there.

The boolean matters because the two uses differ. When the host restores a ratio it already knows, it has probably already applied that ratio, and being called back through `onresolutionclick` would repeat that work. When the host wants the move to behave like a user choice, it can pass `true`. One could instead always notify, or never notify, but either choice forces one of those callers to work around the adapter. The flag is the smallest way to serve both. A tap always passes `true`, so a tap reports exactly as it does today.

The other option the code suggests is to expose the field, or to add a plain setter that writes `selectedimage` and leaves the rebind to the caller. I reject that. A caller that forgets to notify would leave two items looking selected, or none. Keeping the write and `notifyDataSetChanged()` together in one method is what keeps the look and the state consistent. I will also keep `notifyDataSetChanged()` rather than switching to per-item change calls. The tap path then rebinds the same way it does now, and the item count is fixed and small.

The edge case is range. Bound positions always come from 0 to `getItemCount() - 1`, which is 0 to 7 with the eight icons, so taps can never be out of range. A code caller can pass anything. If `selectedimage` held 8 or -1, nothing would crash, but no item would match in `onBindViewHolder` and the strip would show no selection at all, which is a quiet and confusing state. I will reject positions below 0 or at or above `getItemCount()` with an `IllegalArgumentException`. Its message names the bad value and the valid range. Because the check is written against `getItemCount()`, it follows the icon arrays if they ever grow. For a tap the check always passes, so taps behave as before.

Here is a concrete case. Today, after the strip is created, the host has no call available, and item 0 shows `ic_fit_image_selected` until a tap. With the new method, `setSelectedResolution(3, false)` sets `selectedimage` to 3. After the rebind, item 3 shows `ic_3_4_selected` with the accent color and a visible marker, and item 0 falls back to `ic_fit_image_unselected`. No `onresolutionclick` call happens, and `getSelectedResolution()` returns 3. `setSelectedResolution(3, true)` does the same and also calls `onresolutionclick(3)` when a listener is set. `setSelectedResolution(8, false)` throws with the message "Resolution position 8 is outside 0..7" and leaves the highlight where it was.

Some comments have to follow the change. The class header says a tap is what stores the position and tells the listener; it should now say the selection can be read and moved from code, with the listener told only on request. The doc on `selectedimage` should say that the value is always a valid position, and why. The doc on `onResolutionclicklistener` should say which moves reach the listener. The click handler keeps a short comment explaining why it passes `true`.

Nothing callers use today changes shape. `onResolutionclicklistener`, `ResolutionListener.onresolutionclick`, the constructor and `getItemCount` keep their signatures and behavior. The handler still calls the outer method from inside the anonymous `OnClickListener`. That resolves to the adapter because `View.OnClickListener` has no member of that name. The host activity keeps compiling as it is and only gains the option to call the two new methods.

A test should pin down several things. A fresh adapter reports 0 from `getSelectedResolution()`. `setSelectedResolution(n, false)` changes the reported position and does not invoke a registered listener. Passing `true` invokes it exactly once with `n`. A simulated tap still invokes the listener and moves the highlight. Positions -1 and `getItemCount()` throw and leave the previous selection untouched. The highlight check can bind two holders and compare the marker visibility of the old and new positions.

@@ -5,7 +5,8 @@
  * must therefore stay in the same order, and the string array needs at least as many entries as
  * the icon arrays. A tap stores the position, tells the ResolutionListener registered through
  * onResolutionclicklistener, and rebinds every item so the old selection returns to its unselected
- * look.
+ * look. The selection can also be read and moved from code, for example to show a ratio chosen
+ * earlier; such a move tells the listener only when the caller asks for it.
  */
 package com.valvilin.bgchangevdo.Adapter;
 
@@ -52,7 +53,9 @@
             R.drawable.ic_16_9_selected,
             R.drawable.ic_7_5_selected};
     /**
-     * Starts at 0, so the first option is shown as selected before any tap.
+     * Starts at 0, so the first option is shown as selected before any tap or code-driven
+     * selection. Always a valid position: taps only come from bound items, and
+     * setSelectedResolution rejects anything outside the item range.
      */
     private int selectedimage = 0;
 
@@ -93,15 +96,8 @@
         holder.resolutionclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the listener call and before the rebind, so both see the new
-                // selection.
-                selectedimage = position;
-                if (resolutionListener != null) {
-                    resolutionListener.onresolutionclick(position);
-                }
-                // Rebinding everything is what clears the marker from the previously selected
-                // item.
-                notifyDataSetChanged();
+                // A tap always reports to the listener; a code-driven selection may choose not to.
+                setSelectedResolution(position, true);
             }
         });
 
@@ -110,6 +106,36 @@
     @Override
     public int getItemCount() {
         return imagearrayunselect.length;
+    }
+
+    /**
+     * Returns the position of the currently highlighted option, 0 until something else is chosen.
+     */
+    public int getSelectedResolution() {
+        return selectedimage;
+    }
+
+    /**
+     * Moves the highlight to the given position, as a tap on that item would. When notifyListener
+     * is true the registered ResolutionListener is told, exactly as for a tap; when false only the
+     * highlight moves, which suits showing a choice the caller has already applied.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedResolution(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Resolution position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+        // Set before the listener call and before the rebind, so both see the new
+        // selection.
+        selectedimage = position;
+        if (notifyListener && resolutionListener != null) {
+            resolutionListener.onresolutionclick(position);
+        }
+        // Rebinding everything is what clears the marker from the previously selected
+        // item.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +158,7 @@
 
     /**
      * Registering a listener is optional; with none set, a tap still moves the highlight.
+     * Only taps and setSelectedResolution calls with notifyListener set to true reach it.
      */
     public void onResolutionclicklistener(ResolutionListener resolutionLnr) {
         this.resolutionListener = resolutionLnr;
